evaluateForResponse reports a failure whenever the value a script produces contains the text "HyprEvalError", even if the script ran without throwing. For example, a string that merely mentions the marker comes back as null and triggers listener errors. Only a genuine JavaScript exception should count as a failure. Legitimate string results must be returned as-is, whatever text they contain.

Today evaluateForResponse puts the caller's expression after "response =" inside a JavaScript try/catch. The catch overwrites response with "HyprEvalError " plus the error, so success and failure share one channel: the script's completion value. The Java side then converts that value to a string and calls StringsKt.contains for the marker, case-sensitive and anywhere in the string. The existing comment even states that a string the script itself returns is treated as a failure when it contains the marker. For this method the result is arbitrary user data, so that is a real misclassification. The call logs an error, notifies every JsEngineCallback through onInitializationError, and returns null for a perfectly good value.

The root cause is that the error signal is in-band. I want it out of band. The catch block will record the message in a separate global, hyprEvalError, which the wrapper resets to undefined before the try, and response stays purely the expression's value. After the main evaluate, I ask the context for hyprEvalError with a second quackContext.evaluate call, the same way the file already evaluates strings, and run the existing marker check against that value instead of against response. I considered only tightening the check, for example requiring the string to start with the marker. That still misreads any returned string that begins that way, so it narrows the bug rather than removing it. Returning a JavaScript object holding both fields would also work, but it needs property access on the converted result, which this file does nothing like today.

Error messages seen by listeners do not change. For the expression missing.value, the caught ReferenceError becomes "HyprEvalError ReferenceError: ..." in hyprEvalError, and the thrown Exception carries exactly the string that response used to carry. Listeners get the same text, and the method still returns null, so the existing assertions on undefinedName.x and missing.value keep holding. For the expression "HyprEvalError is a code name", written as a JavaScript string literal, the current lines log a failure, notify listeners and return null. The new lines return the string itself and notify nobody. A numeric result such as 1 + 2 is unaffected.

Edge cases: the wrapper resets hyprEvalError at the start, so a failure from an earlier call cannot leak into a later one. If the wrapper fails to parse, Quack throws a Java exception before the flag is read, and the existing catch handles it as before. When context is null, neither evaluate runs, the failure value stays null and the method still returns null quietly. Quack probably maps undefined to null. The check still tolerates a non-null value, because it requires the marker to appear in it. The comments describing the wrapper and the check have to be rewritten, since both currently describe the in-band behaviour. evaluate and insertGlobal keep their own completion-value signalling, because there the completion value is not user data.

A test should assert that an expression yielding a string containing "HyprEvalError" is returned unchanged with no listener calls. It should also assert that a throwing expression still returns null and delivers the "HyprEvalError ..." message.

@@ -119,9 +119,10 @@
             String message = "evaluateScriptForResponse " + script;
             Intrinsics.checkNotNullParameter(message, "message");
             // The script is placed after "response =", so it must be a single expression whose
-            // value becomes the result. Any result containing the marker, even a string the script
-            // itself returns, is treated as a failure.
-            String preparedScript = StringsKt.trimIndent("\n          var response = undefined;\n          try {\n            response = " + script + "\n          } catch (error) {\n            response = \"HyprEvalError \" + error;\n          }\n          response;\n        ");
+            // value becomes the result. A thrown error is recorded in the separate global
+            // hyprEvalError, so a string the script itself returns is never mistaken for a
+            // failure, even if it contains the marker.
+            String preparedScript = StringsKt.trimIndent("\n          var response = undefined;\n          var hyprEvalError = undefined;\n          try {\n            response = " + script + "\n          } catch (error) {\n            hyprEvalError = \"HyprEvalError \" + error;\n          }\n          response;\n        ");
             QuackContext quackContext = this.context;
             Object response;
             if (quackContext != null) {
@@ -129,16 +130,21 @@
             } else {
                 response = null;
             }
-            // The wrapped script reports JS errors as a result containing "HyprEvalError"
+            // The wrapped script reports JS errors through hyprEvalError, not through the result,
+            // so the returned value is never inspected for the marker.
+            Object failure = null;
+            if (quackContext != null) {
+                failure = quackContext.evaluate("hyprEvalError;");
+            }
             boolean isError = false;
-            String responseString;
-            if (response != null && (responseString = response.toString()) != null
-                    && StringsKt.contains(responseString, "HyprEvalError", false)) {
+            String failureString;
+            if (failure != null && (failureString = failure.toString()) != null
+                    && StringsKt.contains(failureString, "HyprEvalError", false)) {
                 isError = true;
             }
 
             if (isError) {
-                throw new Exception(response.toString());
+                throw new Exception(failure.toString());
             }
 
             // Returns the value Quack produced, or null when no context exists.
